The coupon bag list always collapses to two rows, and a screen that uses it has little control over that. Another screen cannot ask for a different short length, although two stays right as the default. A screen also cannot ask how many coupons the short list leaves out, which it needs to label an expand control or hide a pointless one. Finally, switching between short and full changes nothing visible until the caller refreshes the list itself. Please support all three, rejecting a negative short length, and keep existing callers working exactly as they do now.

The collapse rule sits entirely in getItemCount. When mIsExpand is true it returns data.size, and otherwise it returns 2 if data.size is greater than 2, or data.size if not. The 2 is a literal, so no caller can influence it. The mIsExpand property is a plain var, and its own comment says that setting it does not notify the adapter. A screen therefore has to flip the flag and then refresh the list by its own means.

That leaves a caller with three gaps. It cannot choose the short length. It cannot ask how many coupons lie beyond the short length, so it has to repeat the number 2 outside the adapter, where it can drift from the real rule. It also has to know the refresh step, and the easy choice there is a full refresh, which rebinds every row although the first rows do not change. All three gaps concern the same rule, so I want the adapter to own the answers.

For the short length I prefer a constructor parameter with a default over a mutable property. The length is a decision about a screen's layout, made once, and a mutable limit would be a second piece of state that needs notifying. CouponBagDetailActivity builds the adapter with CouponBagListAdapter() and no arguments. With a default of 2 that call still compiles and still gives two collapsed rows. The default lives in a private constant, so the number has a name and appears in one place.

For the coupons left out I add foldableCount, which is items.size minus collapsedCount, floored at 0. I deliberately make it independent of mIsExpand. If it dropped to 0 in the expanded state, a screen that hides its control at 0 would also hide the control that collapses the list again. As defined, 0 means that expanding has no effect, and any other value is the number that an expand label would show.

For switching, the obvious alternative is to give mIsExpand a setter that notifies. I decide against it because callers that already set the flag and then refresh would suddenly trigger two updates, and the property's comment promises that no notification happens. Instead I add changeExpand(expand), which sets the flag and notifies only the rows that appear or disappear. The plain property keeps its present behaviour, and its comment now points to the new function.

Inside changeExpand I count the rows before and after setting the flag, using the same getItemCount overload that takes the list. If the count grows, the range starting at the old count is inserted. If it shrinks, the range starting at the new count is removed. If both counts are equal, nothing is notified. That last case covers a list no longer than the limit, an empty list, and a call that asks for the state the adapter is already in, so no extra check is needed. The flag is still stored in all of these cases, so a longer list submitted later is counted according to the latest choice.

Take five coupons and the default limit. Under the present lines the collapsed count is 2 and the expanded count is 5, and setting mIsExpand to true produces no notification. Under the new lines the counts are the same 2 and 5, and foldableCount is 3. Calling changeExpand(true) reports three rows inserted at position 2, and changeExpand(false) reports three rows removed at position 2. With a limit of 3 the collapsed count becomes 3 and foldableCount becomes 2. A single coupon gives 1 in both states, a foldableCount of 0 and no notification.

The limit itself needs a bound. A negative value would make minOf return a negative row count, which RecyclerView cannot work with, and the failure would surface far from its cause. I reject it in the init block with require, so the mistake shows up where the adapter is built. Zero is a legitimate choice, because it hides every row until the list is expanded, so I allow it.

One hazard remains when the two ways of switching are mixed. If a caller sets mIsExpand directly, does not refresh, and then calls changeExpand, the count taken before the switch no longer matches what the RecyclerView last saw, and the reported range is wrong. I cannot detect that cheaply, so the comment on changeExpand says that a direct assignment must be followed by a refresh first. The comments that state two rows as a fixed number also have to change, since two is now only the default.

A test should build the adapter without arguments and pin the collapsed counts 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 coupons, plus 5 for the expanded list of five. It should repeat the long case with another limit, and check that -1 throws IllegalArgumentException while 0 is accepted. An adapter data observer can verify the inserted and removed ranges, the silence when the state or the count does not change, and the silence of a plain mIsExpand assignment. Finally, foldableCount should read 3 for five coupons both before and after expanding.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons of a bag in a list that starts out collapsed to its first two rows, reusing
- * the check-coupon item layout. getItemCount reads mIsExpand to cap how many rows the base adapter
- * reports. onBindViewHolder fills each row's face value, count, threshold, validity in days and
- * type label. Callers set mIsExpand to switch between the short and the full list.
+ * Shows the coupons of a bag in a list that starts out collapsed to its first rows, two by default,
+ * reusing the check-coupon item layout. getItemCount reads mIsExpand to cap how many rows the base
+ * adapter reports. onBindViewHolder fills each row's face value, count, threshold, validity in days
+ * and type label. Callers use changeExpand to switch between the short and the full list, or set
+ * mIsExpand and refresh the list themselves.
  */
 package cn.solvevan.hltq.coupon.adapter
 
@@ -26,17 +27,35 @@
 import cn.solvevan.hltq.common.ext.toTextForHolder
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class CouponBagListAdapter : BaseQuickAdapter<CouponData, CouponBagListAdapter.VH>() {
+/**
+ * @param collapsedCount how many rows the collapsed list counts at most. Zero hides every row until
+ * the list is expanded; a negative value is rejected.
+ */
+class CouponBagListAdapter(
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+) : BaseQuickAdapter<CouponData, CouponBagListAdapter.VH>() {
     /**
-     * When false, at most two rows are counted; when true, all data is. Setting it does not notify
-     * the adapter, so the new count appears only after the list is refreshed.
+     * When false, at most [collapsedCount] rows are counted; when true, all data is. Setting it
+     * does not notify the adapter, so the new count appears only after the list is refreshed. Use
+     * [changeExpand] to switch and notify in one step.
      */
     var mIsExpand = false
 
+    /**
+     * How many coupons lie beyond the collapsed rows, whether or not the list is expanded now. 0
+     * means that expanding has no effect, so a screen can hide its expand control.
+     */
+    val foldableCount: Int
+        get() = maxOf(items.size - collapsedCount, 0)
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun getItemCount(data: List<CouponData>): Int {
-        // With 5 coupons, the collapsed list returns 2 and the expanded one 5. With 1 coupon both
-        // return 1, and an empty list gives 0 either way.
-        return if (mIsExpand) data.size else if (data.size > 2) 2 else data.size
+        // With 5 coupons and the default limit, the collapsed list returns 2 and the expanded one
+        // 5. With 1 coupon both return 1, and an empty list gives 0 either way.
+        return if (mIsExpand) data.size else minOf(data.size, collapsedCount)
     }
 
     /**
@@ -67,6 +86,22 @@
         // The colour spans the full text, including the ￥ or 折 that the size and bold spans skip.
         stringSpan.setSpan(colorSpan, 0, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringSpan
+    }
+
+    /**
+     * Expands or collapses the list and notifies only the rows that appear or disappear. If
+     * mIsExpand was set directly before, the list must be refreshed first, or the range is wrong.
+     */
+    fun changeExpand(expand: Boolean) {
+        val oldCount = getItemCount(items)
+        mIsExpand = expand
+        val newCount = getItemCount(items)
+        // Equal counts mean that no row changes, so nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CouponData?) {
@@ -111,4 +146,8 @@
         parent,
         false,
     )) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
 }
